The auto-mode animation redraws about every 15 ms. On every frame it asks the bitmap cache for the full-screen background and the circuit image, and the cache rescales both on each hit without keeping the result. The two static layers never change, so this work is repeated for nothing. They should be prepared once and reused. They must still rebuild correctly after the bitmaps are released when the window goes GONE or the view is detached.

onDraw starts each frame with two full-screen draws. It passes drawableIds[0] and then drawableIds[1] to cache.getScaledBitmap with the same scale and the same 480x400 layout, and draws both at the origin. The constructor comment says getScaledBitmap rescales the cached copy on every hit and does not store the result. That means each frame probably builds two fresh bitmaps of 480*scale by 400*scale and then draws both. On a 720-pixel-wide screen the scale is 1.5, so that is two 720x600 scales and two 720x600 blits every 15 ms. The dot sprites are small, so these two layers are nearly all of the per-frame cost. Neither layer moves or changes while the animation runs.

The class already has a bgBitmap field that nothing ever assigns, and recycleBitmaps already recycles it when it is non-null and not recycled. That makes it the natural place to keep a prepared background. I will compose the background and the circuit into one ARGB_8888 bitmap the first time it is needed. The layer's size is the larger of the two scaled images in each dimension. After that, onDraw draws only this single layer. This removes both scaling passes and one of the full-screen draws on every later frame. I could instead keep the two scaled bitmaps separately. That would still cost two full-screen blits per frame, and recycleBitmaps would need a second field. Composing the two into one layer uses the field and the recycling that already exist.

Output should not change. The view canvas receives the background and then the circuit, both with a null paint and no transform, and source-over composition gives the same result whether the two are drawn directly or are first flattened onto a transparent layer. The composition needs a Canvas over the new bitmap, and Canvas is already imported. I will not recycle the intermediate scaled bitmaps from getScaledBitmap, because it is unclear whether the cache keeps them on a first miss.

Invalidation is the edge case that matters. On GONE, onWindowVisibilityChanged releases the cache and calls recycleBitmaps. onDetachedFromWindow also calls recycleBitmaps. So the helper must rebuild when bgBitmap is null or when isRecycled() is true, and the next onDraw then decodes again through the emptied cache, as the existing comment says. All of these callbacks run on the UI thread, and so does onDraw. The animation thread only changes the dot coordinates, so no locking is needed. The dot sprites still go through getScaledBitmap on every frame, so I will update the constructor comment to say that only they are still rescaled each frame.

A test should check three things. First, two consecutive onDraw calls draw the same bgBitmap instance. Second, after onWindowVisibilityChanged(View.GONE) the next onDraw draws a new, non-recycled layer. Third, at scale 1.5 that layer is 720 by 600 if getScaledBitmap returns images at the layout size, which is probably so. Before the change, two frames mean four background scaling calls. After it, two frames mean two scaling calls during the first frame's build and none in the second.

@@ -74,8 +74,9 @@
         dot3Matrix = new Matrix();
         //将所用到的图片添加至缓存中
         cache.getBitmap(drawableIds[0]);
-        // With the call above, these preload unscaled copies; on each cache hit getScaledBitmap
-        // scales them again every frame without storing the result.
+        // With the call above, these preload unscaled copies. getScaledBitmap scales on each cache
+        // hit without storing the result, so background and circuit are composed once into
+        // bgBitmap; only the dot sprites are still scaled every frame.
         cache.getBitmap(drawableIds[1]);
         cache.getBitmap(drawableIds[2]);
         cache.getBitmap(drawableIds[3]);
@@ -101,17 +102,28 @@
         recycleBitmaps();
         cache.release();
     }
+    //合成背景图与电路图，只在首次或被释放后重建
+    private Bitmap getBackgroundLayer() {
+        if (bgBitmap == null || bgBitmap.isRecycled()) {
+            Bitmap back = cache.getScaledBitmap(drawableIds[0], scale, 480, 400);
+            Bitmap circuit = cache.getScaledBitmap(drawableIds[1], scale, 480, 400);
+            int width = Math.max(back.getWidth(), circuit.getWidth());
+            int height = Math.max(back.getHeight(), circuit.getHeight());
+            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layer);
+            layerCanvas.drawBitmap(back, 0, 0, null);
+            layerCanvas.drawBitmap(circuit, 0, 0, null);
+            bgBitmap = layer;
+        }
+        return bgBitmap;
+    }
     //开始绘制
     protected final void onDraw(Canvas canvas) {
         // Background and circuit are scaled from a 480x400 layout. Dot1 is drawn only while its Y
         // is below 220*scale, the point where run() stops moving it.
         super.onDraw(canvas);
-        //绘制背景图
-        canvas.drawBitmap(cache.getScaledBitmap(drawableIds[0],
-                scale, 480, 400), 0, 0, null);
-        //绘制电路图
-        canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale,
-        		480, 400), 0, 0, null);
+        //绘制背景图与电路图（已预先合成）
+        canvas.drawBitmap(getBackgroundLayer(), 0, 0, null);
         //以画布来动态绘制动画效果
         if(dot1Y < 220 * scale){
         	//绘制流动壁素点
